The callback's apply2 method mixes dispatch with the actual work. Finding a shift window's times and building the manual-entry request are buried among casts, unused locals and bare kind numbers, so neither can be read alone. Anything that is not kind 0 or 1 also falls through to sequential product posting, so a kind added later and forgotten there would silently post products. Make the kinds readable by name, separate the two pieces of work from the dispatch, and let an unrecognised kind fail with an exception. Labels, request bodies and posting for the three existing kinds must stay as they are.

The apply2 method is one switch that carries three unrelated jobs. For each one it pulls typed values out of target2, target3, owner and mode, and then does the job in the same block. The casts are unavoidable as long as the fields are shared, but the work after them has no reason to sit inside the switch. That mixture makes the method hard to follow, and it is what I want to undo.

The kinds are bare numbers. Each constructor assigns 0, 1 or 2, and the switch tests case 0 and case 1, with kind 2 not mentioned there at all. To learn what a case stands for I have to read its body or go back to the constructor that sets the number. Names for the three values solve that at both ends, because the constructor and the case then use the same word.

The default branch is the part that bothers me most. It casts target2 to ArrayList, target3 to UrunlerActivity and owner to Callable2, and then calls postAllSequentially with mode + 1. It is really the branch for kind 2, but it accepts every value that is not 0 or 1. Today the constructors assign only those three numbers, so nothing goes wrong. If someone adds a fourth constructor and forgets the switch, the new callback runs the product posting branch. At best that ends in a ClassCastException which says nothing about the cause. At worst the field types happen to fit and products are posted.

So I give kind 2 its own case and let default throw an IllegalStateException that carries the number. For a kind of 3 the present lines go into the posting branch, while the new ones stop with "Unknown kind: 3" before any cast is made. This is the only difference in behaviour, and none of the three constructors can lead to it.

The shift label case does two things: it works out a position and it finds the times for that position. The arithmetic is a single line with a useful comment, so it stays where it is. The lookup is the longer half: a cache read, a null test, and two separate fetches of the same ShiftDefinition to get startTime and endTime. I move that into windowTimes, which takes the cache, the window list and the position, and returns a Pair2.

With a starting index of 3, a step of 4 and a count of 5, the position is 7 % 5, which is 2. Under the present lines the cache is asked for key 2. If that gives null, the pair is built from the definition at index 2 of the window list. Under the new lines windowTimes receives position 2 and does the same, fetching the definition once instead of twice. The return line that joins the label and the two times is untouched, so the text comes out the same in both situations.

The present comment says that a pair built on a miss is not stored back in the cache. It is tempting to store it now that the lookup has a method of its own, but I leave that alone. The map comes from the caller, and a missing entry may well have a meaning there, for example that the user has not changed that window. Writing to it from a label formatter would be a side effect nobody asks for. The comment on the new method says so plainly.

The manual entry case has a similar shape. It creates a JSONObject called request, sets value to null or to the text, converts null to JSONObject.NULL inside the put call, and keeps the result in a second variable, body, so that it survives the try block. All of that serves one sentence: an empty entry goes out as JSON null. In manualEntryBody the choice between JSONObject.NULL and the text is made once, and the finished object is returned straight from the try.

For an entered text of "12" the present code has value "12" and puts that string as the first value of the chain. The new code puts the same string. For an empty text the present code holds null and turns it into JSONObject.NULL at the put, and the new code picks JSONObject.NULL directly. It matters that value is declared as Object, because that keeps the call on the same put overload as before. The keys, their order and the remaining values are copied exactly, since the server relies on the body and this work has no business altering it.

Two locals are never read in the lines where they are declared: offset, taken from MesaiPlaniActivity.initialOffset, and units, taken from StokTelefonKayitlariActivity.UNITS. Both suggest a dependency that does not exist, and I spend time looking for their use before seeing that there is none. I drop them, and with units gone the java.util.List import has no purpose either, so it goes too. The static fields themselves belong to the activities and are not affected.

I consider going further and giving each kind a small class of its own with properly typed fields. That would remove the casts altogether, but kind, mode, target2 and target3 are public, so other code may read them, and they would have to be kept next to the typed copies. It would also be a far larger step for little more clarity. Private static helpers get the benefit without touching the public shape, and being static they cannot quietly reach back into the shared fields.

The constructors keep their parameter lists and only swap the number for a name. StockRecordClickListener builds this callback with four arguments, a context, args, a record and sira, and that call compiles and behaves as before. The constants keep the values 0, 1 and 2 and remain private. The constructor comments that speak of kind 2 or kind 1 are therefore still correct, and anyone who reads the public kind field gets the same number.

Exceptions need a little care. The JSON chain can throw JSONException, and the present code rethrows it through sneakyThrow because apply2 declares nothing checked. The helper does exactly that, so the same exception still escapes apply2, and I word the comment to cover both methods. A count of zero still fails in the remainder operation, and a position outside the window list still fails in get when the cache has no entry for it. I keep those outcomes because the arithmetic is not what is being improved here.

A test should pin the label for start 3, step 4 and count 5 twice, once with a cached pair at position 2 and once without, and check that the map is unchanged after the miss. For the manual entry it should capture the body handed to sendRequest for "" and for "12" and compare each with what is sent today. For posting it should check that an index of 4 continues at 5. The unknown kind cannot be reached through the constructors, so I rely on reading the switch for that branch and do not open up the class just to test it.

@@ -12,13 +12,20 @@
 import com.ixnolia.yonetici.UrunlerActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProductActionCallback implements Transformer {
+    // Values of kind, one per constructor. kind is public, so the numbers must not change.
+    /** Formats the label of one shift window for MesaiPlaniActivity. */
+    private static final byte KIND_WINDOW_LABEL = 0;
+    /** Sends a manually entered text through StokTelefonKayitlariActivity. */
+    private static final byte KIND_MANUAL_ENTRY = 1;
+    /** Continues UrunlerActivity's sequential posting at the next index. */
+    private static final byte KIND_POST_NEXT = 2;
+
     public final byte kind;
     public final int mode;
     public final Object target2;
@@ -29,7 +36,7 @@
      * Kind 2: mode is the current index, and apply2 passes mode + 1 on.
      */
     public ProductActionCallback(int index, Callable2 onDone, UrunlerActivity urunlerActivity, ArrayList items) {
-        this.kind = 2;
+        this.kind = KIND_POST_NEXT;
         this.mode = index;
         this.target2 = items;
         this.target3 = urunlerActivity;
@@ -40,7 +47,7 @@
      * Kind 1: mode carries satirId, which apply2 passes to PairDialogAction.
      */
     public ProductActionCallback(StokTelefonKayitlariActivity act, Map unitMap, Map kaydedenMap, int satirId) {
-        this.kind = 1;
+        this.kind = KIND_MANUAL_ENTRY;
         this.target2 = act;
         this.target3 = unitMap;
         this.owner = kaydedenMap;
@@ -52,7 +59,7 @@
      * and end pairs keyed by position.
      */
     public ProductActionCallback(Integer num, int i, Map map, MesaiPlaniActivity mesaiPlaniActivity) {
-        this.kind = 0;
+        this.kind = KIND_WINDOW_LABEL;
         this.target2 = num;
         this.mode = i;
         this.target3 = map;
@@ -62,56 +69,30 @@
     @Override
     public Object apply2(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WINDOW_LABEL: {
                 final Integer index = (Integer) this.target2;
                 final int count = this.mode;
                 final Map cache = (Map) this.target3;
                 MesaiPlaniActivity mp = (MesaiPlaniActivity) this.owner;
-                ArrayList windows = mp.shiftWindows;
                 int intValue = (Integer) obj;
-                int offset = MesaiPlaniActivity.initialOffset;
                 // The position wraps around the window list: start 3, step 4 and count 5 give
                 // position 2; count must not be zero.
                 int position = (index.intValue() + intValue) % count;
-                Pair2 it = (Pair2) cache.get(position);
-                // On a cache miss the pair is built from the ShiftDefinition at that position and
-                // is not stored back in the cache.
-                if (it == null) {
-                    String start = ((ShiftDefinition) windows.get(position)).startTime;
-                    String end = ((ShiftDefinition) windows.get(position)).endTime;
-                    it = new Pair2(start, end);
-                }
+                Pair2 it = windowTimes(cache, mp.shiftWindows, position);
                 return mp.windowLabel(position) + " " + (String) it.first + "" + (String) it.second;
             }
-            case 1: {
+            case KIND_MANUAL_ENTRY: {
                 final StokTelefonKayitlariActivity act = (StokTelefonKayitlariActivity) this.target2;
                 final Map unitMap = (Map) this.target3;
                 final Map kaydedenMap = (Map) this.owner;
                 final String manual = (String) obj;
-                List units = StokTelefonKayitlariActivity.UNITS;
-                JSONObject request = new JSONObject();
-                Object value;
-                // An empty entry is sent as JSON null rather than as an empty string.
-                if (manual.length() == 0) {
-                    value = null;
-                } else {
-                    value = manual;
-                }
-                JSONObject body;
-                try {
-                    body = request.put("", value == null ? JSONObject.NULL : value)
-                            .put("", JSONObject.NULL).put("azalan", false).put("", 0);
-                } catch (JSONException e) {
-                    // JSONException is rethrown unchecked because apply2 declares no checked
-                    // exceptions.
-                    throw sneakyThrow(e);
-                }
+                JSONObject body = manualEntryBody(manual);
                 // The reply goes to a PairDialogAction that holds the entered text, both maps and
                 // the mode value.
                 act.sendRequest("", body, new PairDialogAction(act, manual, unitMap, kaydedenMap, this.mode));
                 return ServiceFactory.INSTANCE;
             }
-            default: {
+            case KIND_POST_NEXT: {
                 final ArrayList arrayList = (ArrayList) this.target2;
                 final UrunlerActivity urunlerActivity = (UrunlerActivity) this.target3;
                 final Callable2 callable2 = (Callable2) this.owner;
@@ -120,6 +101,38 @@
                 UrunlerActivity.postAllSequentially(this.mode + 1, callable2, urunlerActivity, arrayList);
                 return ServiceFactory.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the start and end time of the shift window at position. A pair in the cache wins
+     * over the ShiftDefinition at that position. A pair built from the definition is not stored
+     * back, so the caller's map is left as it is.
+     */
+    private static Pair2 windowTimes(Map cache, ArrayList windows, int position) {
+        Pair2 cached = (Pair2) cache.get(position);
+        if (cached != null) {
+            return cached;
+        }
+        ShiftDefinition shift = (ShiftDefinition) windows.get(position);
+        return new Pair2(shift.startTime, shift.endTime);
+    }
+
+    /**
+     * Builds the request body for a manually entered text. An empty entry is sent as JSON null
+     * rather than as an empty string.
+     */
+    private static JSONObject manualEntryBody(String manual) {
+        Object value = manual.length() == 0 ? JSONObject.NULL : manual;
+        try {
+            return new JSONObject().put("", value)
+                    .put("", JSONObject.NULL).put("azalan", false).put("", 0);
+        } catch (JSONException e) {
+            // JSONException is rethrown unchecked because neither this method nor apply2
+            // declares checked exceptions.
+            throw sneakyThrow(e);
         }
     }
 
